A Discover bubble that carries its feed in its own fields keeps stray spaces around the feed type, id and rank, while the same feed given through an action is cleaned. Both should yield the same selection, so padded values neither reach the feed nor pass as a different one.

A bubble can describe its feed in two ways, and the two are not normalised alike. When the feed comes from an ActionFeed, the type, id and rank are each trimmed, and an empty result counts as missing. When it comes from the bubble's own feedType, feedId and feedRank, the code only checks that they are not blank and then passes the raw strings into CustomActivities. The blank check looks at a trimmed view of the value in effect, but the value that goes on is still padded.

Take a bubble with feedType " x", feedId "12 " and an empty feedRank. Today that gives feedTypeKey " x", feedId "12 " and a null rank. An ActionFeed holding the same three strings gives "x", "12" and null. These are unequal selections for one feed, so anything that compares tabs by selection probably treats them as two, and the padded type probably goes out in the feed request. With the new lines both sources give "x", "12" and null.

I could add a trim call to each of the three bubble fields and stop there, but the cause is that the same rule is written twice in slightly different forms. One small private extension on a nullable string, used by both paths, keeps them in step. I leave the ActionFeed branch otherwise alone: it still moves on to the next action when the type is blank, and its results do not change. Building the whole selection in a shared function would also work, but it would reshape that loop for little gain.

A feedType made only of spaces still falls through to the URL, and a blank id or rank still becomes null. Only padded, non-blank bubble fields change. DiscoverDataVM calls load() without arguments and needs no change, though it may now receive one tab where a padded twin used to slip through. A test should pin the padded bubble against the equivalent action, a spaces-only feedType that falls back to the URL, and an already clean bubble that stays as it is.

@@ -162,15 +162,22 @@
      */
     private fun discoverSelectionFromBubble(o: PresentationServiceOptionsCircularBubble): DiscoverFeedSelection? {
         discoverSelectionFromActions(o.actions)?.let { return it }
-        if (o.feedType.isNotBlank()) {
+        val feedType = o.feedType.trimmedOrNull()
+        if (feedType != null) {
             return DiscoverFeedSelection.CustomActivities(
-                feedTypeKey = o.feedType,
-                feedId = o.feedId.takeIf { it.isNotBlank() },
-                rank = o.feedRank.takeIf { it.isNotBlank() },
+                feedTypeKey = feedType,
+                feedId = o.feedId.trimmedOrNull(),
+                rank = o.feedRank.trimmedOrNull(),
             )
         }
         return discoverSelectionFromUrl(o.url)
     }
+
+    /**
+     * Normalizes a feed field, so the same feed gives the same selection whether it comes from a
+     * feed action or from the bubble's own fields. A blank value becomes null.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
     private fun discoverSelectionFromHashtagFields(o: PresentationServiceOptionsHashtag): DiscoverFeedSelection? =
         discoverSelectionFromUrl(o.url)
@@ -185,11 +192,11 @@
                 is ActionFeed -> {
                     // A feed action with a blank feedType is skipped and does not end the search,
                     // so a later action can still supply the selection.
-                    val ft = action.feedType?.trim()?.takeIf { it.isNotEmpty() } ?: continue
+                    val ft = action.feedType.trimmedOrNull() ?: continue
                     return DiscoverFeedSelection.CustomActivities(
                         feedTypeKey = ft,
-                        feedId = action.feedId?.trim()?.takeIf { it.isNotEmpty() },
-                        rank = action.feedRank?.trim()?.takeIf { it.isNotEmpty() },
+                        feedId = action.feedId.trimmedOrNull(),
+                        rank = action.feedRank.trimmedOrNull(),
                     )
                 }
                 else -> {}
